FlowLayout's measure and layout loops call getChildCount() again on every iteration, and the layout loop also calls getPaddingLeft() several times per child. These values do not change during a pass, and the group holds many word chips that are laid out repeatedly. The per-child work should be cheaper, with every child placed exactly where it is today.

Both loops in FlowLayout run once per visible child on every layout pass. The answer screens that use this group fill it with one TextView per word or blank, so the loops are the busiest part of the class. In onMeasure the loop condition calls getChildCount() on each turn. In onLayout the condition does the same. The layout body also calls getPaddingLeft() up to twice per child: once in the "row is not empty" test and once when resetting x on a wrap, besides once before the loop to set the starting x. These are virtual accessor calls. getPaddingLeft() probably also checks whether padding has been resolved each time it is called. None of these values can change during a pass: measuring or laying out a child does not add or remove siblings, and padding is fixed while the group is being laid out.

The simple fix is to read the count once into a local before each loop, and to read the left padding once at the top of onLayout, then use those locals everywhere. I prefer this to caching row breaks from onMeasure for reuse in onLayout. onLayout takes its width from r - l, which can differ from the width the measure pass saw, so reusing old breaks could put a child past maxRight. Hoisting invariants keeps both passes computing the wrap rule independently, exactly as now.

The wrap decisions have to stay identical. The layout test becomes x > paddingLeft && x + cw > maxRight, which is the same comparison with a value that cannot change during the call. The comment about x being shifted by the left padding still holds. In onMeasure only the loop bound changes. Nothing else in that method reads padding per child, because maxWidth is already computed once. The count is read after the GONE-aware logic has nothing to filter yet, so GONE children are still skipped inside the loop as before.

Take padding 8 on both sides, r - l = 116, spacing 10 and three children of width 40. Before and after, the children land at x = 8 and x = 58 on the first row, and the third wraps back to x = 8 because 108 + 40 > 108. The difference is in call counts: the old layout loop makes four getChildCount() calls and about five getPaddingLeft() calls, and the new one makes one of each. A test should lay out such a group and check every child's left and top against today's values, including a group where a child is GONE.

@@ -49,7 +49,8 @@
         int usedWidth = 0;
         int height = 0;
         boolean firstLine = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -86,11 +87,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int paddingLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -99,8 +102,8 @@
             int ch = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so x + cw equals the
             // measure pass's lineWidth + spacing + cw, shifted by the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + cw > maxRight) {
+                x = paddingLeft;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
